Once a background page count for a chapter is under way, asking it to stop has no effect. The stop request is looked at only before the work begins, so the chapter is still decrypted, loaded, styled and reported. The report also goes out on every page-finished callback, including one for a page the WebView held before, so the handler can be told about a chapter that is not ready, or told twice. A stopped count should go no further than the step it is in and report nothing. A chapter that does load should be reported exactly once per load.

The stop flag is read in one place, at the top of run(). If it is false at that moment, the thread lowers its priority and calls loadWebviewForBackGroundPageCalculation(), and from there nothing looks at the flag again. Both branches of that method decrypt the chapter and post a Runnable that calls loadDataWithBaseURL unconditionally. onPageFinished then injects the script, applies the font and alignment, and queues PAGE_COUNT_FINISH, also unconditionally.

That matters because the single check covers the shortest part of the work. The time goes into decryption and into the WebView laying out the chapter, and a stop is most likely to arrive during one of those. A reader who leaves the book halfway through a long chapter still pays for the rest of the decryption, then for a full load on the UI thread, and the handler gets a message for a count nobody wants any more.

The second weakness is in onPageFinished. It treats every callback as the end of this chapter's load. The constructor attaches the client to a WebView it is handed, and PageCountHandler passes in its mTempWebView, which has probably shown an earlier chapter. A finish for that earlier page can land on the new client while the new chapter is still being decrypted, and the handler is then told to measure a page that is not the one in mSpineItem.

The same callback can also fire more than once after the chapter is in place. The preparation steps run scripts through loadUrl with a "javascript:" prefix, and PageCountHandler does the same for its pagination and getScrollwidth calls. Some WebView versions answer such a loadUrl with another onPageFinished. Today each of those would inject the script again and queue another PAGE_COUNT_FINISH, which can set off another round of measuring.

Both problems come from the same gap: the object does not remember how far its chapter has come. I give it that memory as a small stage with four values: waiting, loading, reported and stopped. The stage becomes loading immediately before loadDataWithBaseURL, and onPageFinished acts only while it is loading. A boolean could carry the same decision, but named stages make it clearer why a late callback is ignored.

Take a stop that arrives during decryption. At run() the flag is false, so the work starts, and by the time the decrypted text is returned the flag is true. Under the present lines the text is posted, loaded and prepared, and PAGE_COUNT_FINISH goes out 50 ms after the preparation. Under the new lines postChapterLoad() sees true and returns, so nothing reaches the UI thread, the stage stays at waiting and no message is sent.

Now take a chapter with no stop, where the callbacks are one finish from the old page before the load, one for the chapter itself, and one more caused by a script call. Today that is three rounds of injection and three PAGE_COUNT_FINISH messages. With the stage, the first finds waiting and is ignored, the second finds loading and is reported, and the third finds reported and is ignored. The handler gets one message, for the right chapter.

The order inside onPageFinished needs care. The stage has to leave loading before the scripts run, not after, because the scripts are what may bring the callback back. The preparation order itself has to survive: injection first, then addJavascript(), then font and alignment, since the last two call setCSSRule in the page. The report still follows those steps with the same 50 ms delay, so an undisturbed count behaves as it does now.

I considered matching the url argument of onPageFinished against the chapter URL instead of keeping a stage. That looks more precise, but for content given through loadDataWithBaseURL the reported address is not something I want to rely on across WebView versions, and a mismatch would mean a count that never completes. Waiting for onPageStarted before accepting a finish has the same drawback, because a missing callback would silently hang the count. The cost is a small remaining window: a finish from the old page that arrives just after our load call would still be taken as ours.

Thread interruption is the other obvious tool, but it fits poorly. The thread ends soon after it posts the load, while the layout and the callbacks happen later on the UI thread, where its interrupt state says nothing useful. The handler already has isBookPageCountStop, and run() already respects it, so asking the same flag at each later step keeps one source of truth. I put the read behind isStopRequested() so that all the steps ask in the same way.

The checks sit on both sides of the thread hop. postChapterLoad() runs on the background thread and drops the text before posting; loadChapter() asks again on the UI thread, because the Runnable may wait in the queue for a while. onPageStarted asks once more and calls stopLoading(), which saves the layout work when a stop falls between the load call and the start of the page. Any finish that follows finds the stopped stage and is ignored. The stage is only touched on the UI thread after construction, so it needs no lock.

The two branches that choose how to decrypt keep their condition and their calls. Only the Runnable they both repeat, with identical arguments to loadDataWithBaseURL, moves into one shared place, because otherwise the stop checks and the stage change would have to be written twice. loadWebviewForBackGroundPageCalculation() is public, so I also let a second call on the same object start a fresh load with its own single report rather than refusing it because the stage is already reported.

There is one effect on the handler to confirm. A count stopped midway now sends no PAGE_COUNT_FINISH, where it used to send one. A count stopped before it starts already sends nothing, so the handler probably copes with silence, but it should be checked that no cleanup depends on that late message. A stop that falls in the 50 ms after the report was queued still lets that message through. If the flag is ever cleared for the same handler while an old thread is still decrypting, that thread would carry on, so this is worth checking too.

Tests should pin down the sequences rather than the stage values. With the flag raised during decryption, the WebView must receive no load and the handler no message; with it raised between the load call and onPageFinished, there must be no injection and no message. A finish delivered before the load must be ignored, and two finishes after it must give one PAGE_COUNT_FINISH. An undisturbed run should still show injection, addJavascript(), the style rules and then the message, in that order.

@@ -18,8 +18,12 @@
 import java.util.List;
 
 /**
- * Runs one spine item through the supplied WebView in the background. When the page finishes
- * loading, it reports to the handler with message 2.
+ * Runs one spine item through the supplied WebView in the background. When the chapter has
+ * finished loading, it reports to the handler with message 2, once for each load.
+ * <p>
+ * The work is split between two threads: the chapter is decrypted on this thread, then loaded,
+ * prepared and reported on the UI thread. The handler's stop flag is looked at before each step,
+ * and a count that was stopped before its report sends nothing.
  */
 public class BookPageCountImpl extends Thread {
 
@@ -36,6 +40,21 @@
 	private CatalogItem mBookItem;
 
 	private BookPageWebViewClient mBookPageWebViewClient;
+
+	/** How far the chapter has come on its way through the WebView. */
+	private enum Stage {
+		/** Nothing has been handed to the WebView yet. */
+		WAITING,
+		/** The chapter was handed to the WebView and has not finished loading. */
+		LOADING,
+		/** The chapter finished loading and is reported to the handler. */
+		REPORTED,
+		/** The handler asked to stop before the chapter could be reported. */
+		STOPPED
+	}
+
+	// Only touched on the UI thread once the constructor is done.
+	private Stage mStage = Stage.WAITING;
 
 	static private String TEXTALIGN = "text-align: %s!important";
 	private String FONT = "font-family: %s!important";
@@ -45,7 +64,8 @@
 
 	/**
 	 * The WebViewClient is attached before any load starts, so onPageFinished is sure to fire for
-	 * the chapter loaded by run().
+	 * the chapter loaded by run(). The WebView may still be busy with an earlier page at this
+	 * point. A finish that arrives before our own load was started is ignored.
 	 */
 	BookPageCountImpl(EPUBReader reader, PageCountHandler pageCountHandler, WebView webView,
                       Itemref spineItem) {
@@ -88,6 +108,14 @@
 	}
 
 
+
+	/**
+	 * The handler can be told to stop at any time, so the answer is only good for the step that is
+	 * about to start.
+	 */
+	private boolean isStopRequested() {
+		return mPageCountHandler.isBookPageCountStop;
+	}
 
 	private void setView() {
 		spineList = this.reader.manager.getSpineList();
@@ -140,6 +168,8 @@
 	 * Account id "0" uses the book key and IV. Every other account decrypts with a key derived
 	 * from the decrypted user id. In both cases the chapter URL is the base URL, so relative
 	 * resources resolve next to the chapter.
+	 * <p>
+	 * Nothing is loaded if the handler was told to stop while the chapter was being decrypted.
 	 */
 	public void loadWebviewForBackGroundPageCalculation() {
 
@@ -152,13 +182,7 @@
 			final String decryptedData = DecryptionTool
 					.decryptEpubBookPage(chapterUrl, reader.key_string, reader.iv_string, reader);
 
-			reader.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BookPageCountImpl.this.mWebview.loadDataWithBaseURL(chapterUrl, decryptedData,
-							"application/xhtml+xml", "utf-8", "");
-				}
-			});
+			postChapterLoad(chapterUrl, decryptedData);
 		} else {
 			// getting the encrypted user id
 			GoogleVersionPreferences googleAppVersion = GoogleVersionPreferences
@@ -177,37 +201,90 @@
 					.decryptEpubBookPageWithRandomKeyAndSharedIV(chapterUrl,
 							reader, decryptedUserID);
 
-			reader.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BookPageCountImpl.this.mWebview.loadDataWithBaseURL(chapterUrl, decryptedData,
-							"application/xhtml+xml", "utf-8", "");
-				}
-			});
-		}
+			postChapterLoad(chapterUrl, decryptedData);
+		}
+	}
+
+	/**
+	 * Hands the decrypted chapter over to the UI thread, or drops it if a stop came in during the
+	 * decryption.
+	 */
+	private void postChapterLoad(final String chapterUrl, final String decryptedData) {
+		if (isStopRequested()) {
+			return;
+		}
+
+		reader.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadChapter(chapterUrl, decryptedData);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The flag is asked again, because the stop may have come in while the
+	 * load was waiting in the queue.
+	 */
+	private void loadChapter(String chapterUrl, String decryptedData) {
+		if (isStopRequested()) {
+			mStage = Stage.STOPPED;
+			return;
+		}
+
+		// From here on the next onPageFinished belongs to this chapter.
+		mStage = Stage.LOADING;
+		mWebview.loadDataWithBaseURL(chapterUrl, decryptedData,
+				"application/xhtml+xml", "utf-8", "");
+	}
+
+	/**
+	 * The order matters here. The script is injected first, because the font and align steps
+	 * call setCSSRule in that page.
+	 */
+	private void prepareLoadedChapter() {
+
+		// Inject the JavaScript file on the WebView.
+		mPageCountHandler.injectJavaScript();
+
+		loadJavascript("addJavascript()", mWebview);
+
+		// / Apply the font setting.
+		applyFontSetting();
+
+		// / Apply the CSS text align rule.
+		loadCSSTextAlignRule();
+	}
+
+	/**
+	 * Tells the handler that the chapter can be measured. The message is queued 50 ms after the
+	 * calls made by prepareLoadedChapter().
+	 */
+	private void reportLoadedChapter() {
+
+		// Passing empty message PAGE_COUNT_FINISH to the page count handler.
+		mPageCountHandler.sendEmptyMessageDelayed(PageCountHandler.PAGE_COUNT_FINISH, 50);
 	}
 
 	class BookPageWebViewClient extends WebViewClient {
 
 		/**
-		 * The order matters here. The script is injected first, because the font and align steps
-		 * call setCSSRule in that page. PAGE_COUNT_FINISH is then queued 50 ms after those calls.
+		 * Only the first finish after loadChapter() counts. Earlier ones belong to a page the
+		 * WebView held before, and later ones can be caused by the "javascript:" calls.
 		 */
 		public void onPageFinished(WebView view, String url) {
 
-			// Inject the JavaScript file on the WebView.
-			mPageCountHandler.injectJavaScript();
-
-			loadJavascript("addJavascript()", mWebview);
-
-			// / Apply the font setting.
-			applyFontSetting();
-
-			// / Apply the CSS text align rule.
-			loadCSSTextAlignRule();
-
-			// Passing empty message PAGE_COUNT_FINISH to the page count handler.
-			mPageCountHandler.sendEmptyMessageDelayed(PageCountHandler.PAGE_COUNT_FINISH, 50);
+			if (mStage == Stage.LOADING) {
+				if (isStopRequested()) {
+					mStage = Stage.STOPPED;
+				} else {
+					// The stage changes before any script runs, so that a finish caused by one of
+					// the scripts is not taken for the chapter again.
+					mStage = Stage.REPORTED;
+					prepareLoadedChapter();
+					reportLoadedChapter();
+				}
+			}
 
 			super.onPageFinished(view, url);
 		}
@@ -215,6 +292,12 @@
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+
+			// Spare the layout of a chapter that nobody is waiting for any more.
+			if (mStage == Stage.LOADING && isStopRequested()) {
+				mStage = Stage.STOPPED;
+				view.stopLoading();
+			}
 		}
 
 		public void onScaleChanged(WebView view, float oldScale,
@@ -226,7 +309,7 @@
 	@Override
 	public void run() {
 		// Nothing is loaded if the handler was already told to stop before this thread started.
-		if(!mPageCountHandler.isBookPageCountStop)
+		if(!isStopRequested())
 		{
 			// The priority is lowered before the decryption work so that this thread runs at
 			// background priority.
